Every details event that reaches the request list's navigation handler opens a details screen, even when the same request was opened a moment earlier. A quick double tap on a row can therefore stack two identical details screens, and the user has to go back twice to return to the list.

Repeated events for the same request should open it only once when they arrive within half a second of the previous opening. An event for a different request, or for the same one later on, must still navigate as it does today. A navigation that fails must not block the next attempt.

The body of invokeSuspend builds a RequestDetailsRoute from the event's type and id and hands it straight to NavController.l. Nothing between the check that throws NoWhenBranchMatchedException and that call asks whether the same request has just been opened. The arguments after the route are null and 6, passed as they stand, and I see nothing in them that this class uses to express "only once". So two events with equal type and id produce two equal routes and two calls on the controller, and most likely two entries on the back stack.

The class cannot notice the repeat as it is built. The header says that invoke makes a fresh instance through create for each value, and create passes on only the controller and the continuation before it sets action. Whatever one run might learn is lost with its instance. Any memory of the last opening has to live outside the single run, yet still belong to this handler and not to the whole process.

That is why I want a small holder object, LastNavigation, that the public constructor creates once and create hands on to each copy. A private constructor taking the holder does the assignment, and the public one delegates to it. RequestListScreen builds the handler with a controller and null, and that call keeps compiling with the same two arguments. A static field would be shorter, but it would let two list screens with different controllers suppress each other's events, which is wrong. Writing the fields directly on the class would not work either, because each copy would begin with empty ones.

I considered asking the controller which destination is current and skipping when it already matches. That would be more exact in principle, but the only thing this code does with the controller is call l, and I would have to compare a typed route with whatever the back stack holds. A time window around the same type and id needs nothing new from the navigation library and covers the double tap, which is the case that matters. The price is that someone who opens a request, goes back and taps it again within half a second is ignored once. I accept that.

Take an event with id 7 and some type, delivered twice, the second arriving 120 ms after the first navigation returns. Today both runs reach NavController.l, so the controller receives two routes for request 7. With the holder, the first run finds nothing stored, navigates and stores the pair. The second finds an equal pair 120 ms old, which is under 500 ms, and returns UnitValue.INSTANCE without building a route. If the second event has id 8 instead, the ids differ and it navigates at once, as now.

The moment I store matters. I take the time after NavController.l returns, not before. If navigation itself is slow, a second tap may be waiting to be handled, and measuring from the start could use up the window before that tap is even looked at. Storing afterwards also means that an exception from l leaves the holder untouched, so a retry goes through. A dropped repeat does not store anything, so steady tapping cannot push the window forward for ever: at 500 ms exactly the comparison is no longer true and the event navigates.

For the clock I use System.nanoTime and compare the difference, since the wall clock can be set back or forward by the user. A separate present flag marks whether anything has been stored, because a null type or id, or a zero time, would otherwise be ambiguous. Objects.equals takes both fields whatever their declared types are, boxing if necessary. If type turned out to be a class without value equality, two distinct instances would count as different requests and navigate as they do today, which is a safe way to fail.

Two assumptions still have to be checked. The holder is not synchronised, which is fine if events are handled one after another on the main thread, as navigation calls probably are. And the memory lasts as long as the handler: if the screen built a new one on each recomposition and delivered the second event to that one, the repeat would get through. Most likely the handler that collects events stays the same, but it is worth confirming in RequestListScreen.

A test should pin down that two immediate equal events on one handler lead to one navigation and that both calls return UnitValue.INSTANCE. It should also show that a different id, or the same id with a different type, navigates straight away, that an equal event after the window navigates again, that a navigation which throws does not suppress the following one, and that two separately constructed handlers do not affect each other.

@@ -3,6 +3,9 @@
  * matching request details route. invoke builds a fresh instance through create, stores the value
  * in action, then runs invokeSuspend once with the unit value. The body has no suspension point,
  * so it finishes before invoke returns.
+ *
+ * A value for the request that was opened last is dropped when it arrives within
+ * REPEAT_WINDOW_NANOS of that navigation, so a double tap opens the details only once.
  */
 package app.requestlist.ui;
 
@@ -22,17 +25,28 @@
 
 import com.elnelia.hrspace.feature.requestdetails.api.presentation.navigation.RequestDetailsRoute;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NavigateToDetailsCoroutine extends SuspendLambdaBase implements ComposableAction
 {
 	public Object action;
 	public final NavController navController;
+	// Half a second, counted from the moment the previous navigation returned.
+	private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+	private final LastNavigation lastNavigation;
 
 	public NavigateToDetailsCoroutine(final NavController navController, final ContinuationRef continuation)
 	{
+		this(navController, continuation, new LastNavigation());
+	}
+
+	private NavigateToDetailsCoroutine(final NavController navController, final ContinuationRef continuation, final LastNavigation lastNavigation)
+	{
 		super(2, continuation);
 		this.navController = navController;
+		this.lastNavigation = lastNavigation;
 	}
 
 	@Override
@@ -50,7 +64,8 @@
 	@Override
 	public final ContinuationRef create(final ContinuationRef continuation, final Object action)
 	{
-		NavigateToDetailsCoroutine coroutine = new NavigateToDetailsCoroutine(this.navController, continuation);
+		// The copy shares lastNavigation with its receiver; otherwise no run could see the one before.
+		NavigateToDetailsCoroutine coroutine = new NavigateToDetailsCoroutine(this.navController, continuation, this.lastNavigation);
 		coroutine.action = action;
 		return coroutine;
 	}
@@ -68,10 +83,44 @@
 		{
 			throw new NoWhenBranchMatchedException();
 		}
+		if (this.lastNavigation.isRepeat(navigateToDetails.type, navigateToDetails.id))
+		{
+			return UnitValue.INSTANCE;
+		}
 		RequestDetailsRoute route = new RequestDetailsRoute(navigateToDetails.type, navigateToDetails.id);
 		// The route is built from the event's type and id; the null and 6 are passed to the
 		// controller's l method as they stand.
 		NavController.l(this.navController, route, null, 6);
+		// Stored only after l returns, so a navigation that throws does not block the next attempt.
+		this.lastNavigation.store(navigateToDetails.type, navigateToDetails.id);
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * The request opened last and the time its navigation returned. One instance belongs to a
+	 * handler and all the copies that create makes from it.
+	 */
+	private static final class LastNavigation
+	{
+		private boolean present;
+		private Object type;
+		private Object id;
+		private long finishedAt;
+
+		private boolean isRepeat(final Object type, final Object id)
+		{
+			return this.present
+				&& Objects.equals(this.type, type)
+				&& Objects.equals(this.id, id)
+				&& System.nanoTime() - this.finishedAt < REPEAT_WINDOW_NANOS;
+		}
+
+		private void store(final Object type, final Object id)
+		{
+			this.present = true;
+			this.type = type;
+			this.id = id;
+			this.finishedAt = System.nanoTime();
+		}
+	}
 }
